The start/end and compare tests only pair two parts of the same unit ("Last Month:Next Month"). Nothing checks a from:to pair whose halves use different units. No case has a week that crosses a month boundary, and compare is never tried on a week range. These are the shapes most likely to break the boundary rules. Cover them against the same Wednesday 15 August 2012 reference.

The start/end test runs each string in astrRanges through data.parse and compares getStartDate and getEndDate, formatted, against the expected text. Its comment states the rules. Weeks run Sunday 00:00 to Saturday 23:59:59, and months and quarters cover whole units. A day frame is midnight for both ends, except Today, which keeps the reference time. A from:to pair takes the start of the first part and the end of the second. The only pair in the table is "Last Month:Next Month", where both halves are months. So the rule is never shown to hold when the halves differ, such as a month start with a week end or a day start with Today's end. The single week cases ("Last Week", "This Week", "3 weeks from now") also all stay inside one month.

The cheapest way to cover this is to add rows to the existing table, not write new test methods. Every row then gets the same parse, start and end assertions in the same format. A few are enough. "Yesterday:Today" should give 2012-08-14 00:00:00 to 2012-08-15 10:00:00, the second bound carrying the reference time. "2012-02:This Week" should give 2012-02-01 00:00:00 to 2012-08-18 23:59:59. "08-09-2012:12-8" should run from the day 2012-08-09 00:00:00 to the end of that month, 2012-08-31 23:59:59. "2 weeks ago" starts from This Week's Sunday, 2012-08-12, goes back fourteen days and lands on 2012-07-29 00:00:00 to 2012-08-04 23:59:59. That one crosses from July into August. "This Quarter" should cover 2012-07-01 00:00:00 to 2012-09-30 23:59:59. "2012-08-09" should give the single day at midnight, as "08/09/2012" already does. Each of these forms, or one of the same shape such as "0 weeks ago" for "2 weeks ago", already parses in the existing tests, so no new parsing behaviour is assumed.

For compare, I follow the pattern the test already uses for "Last Month:Next Month". One hour before the start is negative, the start itself is 0, 23:00 on the last day is 0, and 00:00 on the next day is positive. For "Last Week" that means 2012-08-04 23:00:00 is negative and 2012-08-05 00:00:00 and 2012-08-11 23:00:00 are 0. 2012-08-12 00:00:00, the start of this week, is positive. For the mixed "2012-02:This Week", 2012-01-31 23:00:00 is negative and 2012-02-01 00:00:00 and 2012-08-18 23:00:00 are 0. 2012-08-19 00:00:00 is positive. Probes at 23:00, not 23:59:59, keep the checks clear of how exactly compare rounds the end bound, just as the present cases do.

I leave the getQuery cases alone. Their expected SQL for week or mixed frames does not follow from anything the test states, and guessing it would only pin down an invention.

The comments have to match. The start/end comment gains a sentence saying the pair rule holds across units and that a week may span two months. The compare section gets a short comment for the week cases. No existing row or assertion changes.

@@ -54,7 +54,8 @@
         // A day frame gives midnight for both start and end, except Today, which keeps the
         // reference time. Weeks run from Sunday 00:00 to Saturday 23:59:59, and months, quarters
         // and years cover whole units. 2012-02 ends on the 29th because 2012 is a leap year. A
-        // from:to pair takes the start of the first part and the end of the second.
+        // from:to pair takes the start of the first part and the end of the second, even when the
+        // two parts use different units, and a week may span the end of a month.
         String[][] astrRanges = {
             {"Yesterday", "2012-08-14 00:00:00", "2012-08-14 00:00:00"},
             {"Today", "2012-08-15 10:00:00", "2012-08-15 10:00:00"},
@@ -72,6 +73,12 @@
             {"12-02", "2012-02-01 00:00:00", "2012-02-29 23:59:59"},
             {"08/09/2012", "2012-08-09 00:00:00", "2012-08-09 00:00:00"},
             {"Last Month:Next Month", "2012-07-01 00:00:00", "2012-09-30 23:59:59"},
+            {"2 weeks ago", "2012-07-29 00:00:00", "2012-08-04 23:59:59"},
+            {"This Quarter", "2012-07-01 00:00:00", "2012-09-30 23:59:59"},
+            {"2012-08-09", "2012-08-09 00:00:00", "2012-08-09 00:00:00"},
+            {"Yesterday:Today", "2012-08-14 00:00:00", "2012-08-15 10:00:00"},
+            {"2012-02:This Week", "2012-02-01 00:00:00", "2012-08-18 23:59:59"},
+            {"08-09-2012:12-8", "2012-08-09 00:00:00", "2012-08-31 23:59:59"},
         };
         for (String[] astr : astrRanges) {
             assertTrue(astr[0], data.parse(astr[0]));
@@ -106,6 +113,19 @@
         assertTrue(data.compare(date("2011-12-31 23:00:00"), dateRef) < 0);
         assertEquals(0, data.compare(date("2012-12-31 23:00:00"), dateRef));
         assertTrue(data.compare(date("2013-01-01 00:00:00"), dateRef) > 0);
+        // Last Week runs from Sunday 5 August 00:00 through Saturday 11 August, so Sunday 12
+        // August is already after it.
+        data.parse("Last Week");
+        assertTrue(data.compare(date("2012-08-04 23:00:00"), dateRef) < 0);
+        assertEquals(0, data.compare(date("2012-08-05 00:00:00"), dateRef));
+        assertEquals(0, data.compare(date("2012-08-11 23:00:00"), dateRef));
+        assertTrue(data.compare(date("2012-08-12 00:00:00"), dateRef) > 0);
+        // A pair of a month and a week runs from the month start to the week end.
+        data.parse("2012-02:This Week");
+        assertTrue(data.compare(date("2012-01-31 23:00:00"), dateRef) < 0);
+        assertEquals(0, data.compare(date("2012-02-01 00:00:00"), dateRef));
+        assertEquals(0, data.compare(date("2012-08-18 23:00:00"), dateRef));
+        assertTrue(data.compare(date("2012-08-19 00:00:00"), dateRef) > 0);
         // An empty timeframe still compares as -1, even for the reference instant itself.
         data.parse("");
         assertEquals(-1, data.compare(dateRef, dateRef));
